The album tag grid always opens with nothing picked, even when the screen hosting it already knows which tag the user chose. Until the user taps again, the tab treats every usable tag as free. Let a host pass a tag id in the fragment arguments under "selectedTagId", so the tab opens with that tag as its pending pick and in view. It should follow the same cancel and confirm events as a tapped pick, and once cancelled it must not return. Unknown or already disabled tags are ignored. The host is not notified of this initial pick. Without the argument, nothing changes.

The fragment holds its pending pick in mposition, an index into dataList that is -1 when there is none. As the class comment says, the only thing that sets it is a tap on an enabled tag. The arguments read in onCreateView carry the source, the tab index, the JSON data and the used tag ids, but nothing about a choice that already exists. A host that knows the user's tag therefore has no way to say so, and the tab begins as if no choice had been made.

The used ids are not a substitute. They describe tags that are already taken, and a pending pick is a different state: it can still be cancelled or confirmed through the string events. Putting the chosen id among the used ones would disable the tag while leaving mposition at -1, so the cancel branch would skip it and the user could still pick a second tag. The initial pick has to end up in mposition itself, because both event branches test that field.

An extra argument fits the way this fragment is configured. LabelFragmentStateAdapter takes a list of ready-made ThemeLabelFragment objects, so whoever builds them can put one more string in the bundle without any signature changing. A setter would be weaker: it would depend on being called at the right moment, and a fragment recreated by the platform would lose the value, whereas arguments are kept.

Timing is the less obvious part. Only tab 0 loads in onCreateView; the others wait until they first become visible. If an initial pick on tab 2 waited too, a cancel or confirm event could arrive while mposition is still -1 and be silently dropped, and the pick would then appear later as though nothing had happened. I could queue those events, but loading at once whenever an initial tag id is given is simpler. The list is then filled before the view is returned, and the later visibility call does no harm because loadData already refuses to parse into a filled list.

The id can only be turned into an index after parsing, so the lookup belongs right after the adapter is notified. It walks dataList, compares ids as whole strings and stops at the first match. The pick obeys the rule a tap obeys: if the matching item has canClick false, it is left alone. Otherwise a later cancel, which sets canClick to true, would open up a tag that was never available. An id that matches nothing leaves mposition at -1, and the tab behaves as it does without the argument.

When a match is accepted I also move the grid to it with setSelection, since the tag may sit below the first screen. I deliberately do not post the item on EventBus. The host supplied the id, so it already knows the choice, and a post would probably look to it like a fresh tap, arriving while the host may still be setting itself up.

Cancelling needs one more step. Resetting mposition is enough for the living instance, because its list stays filled, but the argument would survive in the bundle. If the platform later rebuilt the fragment, the data would be parsed again and the cancelled tag would be picked once more. So the cancel branch clears the field and removes the key from the arguments. It checks for missing arguments there, as onCreateView does, although a fragment without any has no tags to pick.

Take tab 2 with three usable tags whose ids are "5", "8" and "12", and "selectedTagId" set to "8". At present the key is ignored, nothing loads in onCreateView, and mposition remains -1 until a tap. With the new behaviour the list loads immediately, mposition becomes 1 and the grid is positioned at index 1. The event "ThemeLabelFragment2checked" then disables that tag, while a plain cancel returns mposition to -1 and drops the key. If "8" is disabled instead, mposition stays -1.

Confirmation keeps its present meaning: the tag is disabled and mposition stays set. I leave the argument in place in that case, because the choice still stands. Whether a rebuilt tab then shows the tag as pending or as used depends on the used ids the host has passed, and that is the host's business.

Tests should pin down the accepted id, an unknown id, a disabled tag, and a non-zero tab receiving an event before it has ever been visible. Another should cancel an initial pick, recreate the fragment from the same arguments and expect no pick. The last should omit the key and check that tab 0 still loads at once while other tabs wait. The class comment and the loading comment both describe tab 0 as the only early loader, so they need to follow the new rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of album tags parsed from a JSON string passed in the arguments, and lets the user
  * hold at most one pick at a time. Arguments are read in onCreateView, and the list is filled by
- * loadData, either right away for tab 0 or when the fragment first becomes visible. A tap on an
+ * loadData, either right away for tab 0 and for a tab with an initial pick, or when the fragment
+ * first becomes visible. The optional "selectedTagId" argument makes that tag the pending pick as
+ * soon as the list is filled, without posting it on EventBus. A tap on an
  * enabled tag records its index in mposition and posts the ThemeLabelItem on EventBus. String
  * events named after this tab then either cancel the pick, freeing mposition, or confirm it, which
  * disables that tag. The fragment is registered on EventBus from onCreate until onDestroy.
@@ -54,6 +56,15 @@
      * comma to match in loadData.
      */
     String ids;
+
+    /**
+     * Optional argument: id of the tag that is the pending pick when the tab opens.
+     */
+    public static final String ARG_SELECTED_TAG_ID = "selectedTagId";
+    /**
+     * Value of ARG_SELECTED_TAG_ID, or null when there is none or the pick has been cancelled.
+     */
+    private String selectedTagId;
 
     public static ThemeLabelFragment getInstance() {
         return new ThemeLabelFragment();
@@ -79,10 +90,12 @@
             tabPosition = getArguments().getInt("tabposition");
             dataValue = getArguments().getString("label_data");
             ids = getArguments().getString("tagIds");
-        }
-        // Other tabs wait for onFragmentFirstVisible; if tab 0 gets both calls, the empty-list
-        // check in loadData stops a second parse.
-        if (tabPosition == 0) {
+            selectedTagId = getArguments().getString(ARG_SELECTED_TAG_ID);
+        }
+        // A tab with an initial pick loads at once too, so that cancel and confirm events find the
+        // pick even if the tab has never been visible. Other tabs wait for onFragmentFirstVisible;
+        // if a tab gets both calls, the empty-list check in loadData stops a second parse.
+        if (tabPosition == 0 || !TextUtils.isEmpty(selectedTagId)) {
             loadData(0);
         }
         return view;
@@ -152,6 +165,27 @@
                 e.printStackTrace();
             }
             adapter.notifyDataSetChanged();
+            applySelectedTag();
+        }
+    }
+
+    /**
+     * Makes the tag given in the arguments the pending pick and scrolls to it. As with a tap, a
+     * disabled tag cannot be picked; an unknown id is ignored.
+     */
+    private void applySelectedTag() {
+        if (TextUtils.isEmpty(selectedTagId)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ThemeLabelItem item = dataList.get(i);
+            if (TextUtils.equals(selectedTagId, item.id)) {
+                if (item.canClick) {
+                    mposition = i;
+                    gridView.setSelection(i);
+                }
+                return;
+            }
         }
     }
 
@@ -179,6 +213,11 @@
                 dataList.get(mposition).canClick = true;
                 adapter.notifyDataSetChanged();
                 mposition = -1;
+                // Forget the initial pick as well, or a recreated fragment would pick it again.
+                selectedTagId = null;
+                if (getArguments() != null) {
+                    getArguments().remove(ARG_SELECTED_TAG_ID);
+                }
             }
         }else if (TextUtils.equals(changeFragment, "ThemeLabelFragment" + tabPosition + "checked")) {
             if (mposition > -1) {
